Setting a nullable constructor field of a layer to null through LayerBuilder, or removing it, is silently ignored, so the built copy keeps the old value. Make both clear such a field. Attribute removal and requests against non-nullable fields should behave as they do today.

When `change` receives a null value it delegates to `remove`, and `remove` only touches `attrsMap`. That is enough for a property stored as an extended attribute. A property that stands for a constructor parameter keeps its value in `fieldsMap`, which is where `setField` writes it, so `remove` finds no such key in `attrsMap` and returns the builder as if the request had worked. Take a layer with a constructor parameter `axis: Int?` holding 1: `change(axis to null)` leaves `fieldsMap["axis"]` at 1 today. With the new lines the entry becomes null, and the built layer should then carry null.

I put this in `remove`, so the null case of `change` gets it too, instead of adding a separate method that callers would have to know about. Widening `setField` to accept null is the other candidate, but its `value: Any` goes straight into `checkType`, which compares runtime classes and has nothing to compare for null. Nullability is a question about the constructor parameter's declared type, so a small private helper that checks `isMarkedNullable` is clearer.

The two kinds of property must not be confused when an attribute shares its name with a field. `MetaProperty` answers `existsIn` from `attributeExists`, while `MetaField` answers it from `fieldExists`. Once the key is gone from `attrsMap`, `existsIn` is therefore false for an ordinary attribute, and the field of the same name is left alone. For a field property it is still true, and the helper runs. A cleared field keeps its key in `fieldsMap`, so it still counts as existing and a later `change` can give it a value again.

A non-nullable field such as `units: Int` holding 4 stays at 4, as now. Throwing would be stricter, but it could break callers that pass null for such a field today, so I keep the request ignored and document it. Tests should pin down a nullable field cleared through both `change` and `remove`, a non-nullable field left unchanged, a cleared field set again, and an attribute removal that does not clear a field with the same name.

@@ -76,16 +76,23 @@
 
     /**
      * Changes the value of a property
-     * @param x The property and its new value. If the value is null, removes the attribute.
+     * @param x The property and its new value. If the value is null, removes the attribute or
+     * clears the nullable constructor field.
      */
     fun <T> change(x: Pair<Property<T,in L>, T?>): LayerBuilder<L> {
         val (prop, to) = x
-        // A null value deletes the key without the existsIn check that change applies.
+        // A null value for an unknown property is ignored, where change would throw.
         return if (to == null) remove(prop) else change(prop, to)
     }
 
+    /**
+     * Removes an attribute, or sets a constructor field to null if its type allows that.
+     * A non-nullable field keeps its value.
+     */
     fun <T> remove(x: Property<T,in L>): LayerBuilder<L> {
         attrsMap.remove(x.name)
+        // With the key gone, an attribute no longer exists here, but a constructor field does.
+        if (x.existsIn(this)) clearField(x.name)
         return this
     }
 
@@ -128,6 +135,12 @@
         return this // for fluent API
     }
 
+    private fun clearField(fieldName: String) {
+        val param = primaryConstructor.parameters.firstOrNull { it.name == fieldName }
+        // The key stays in fieldsMap, so the field can still be set again.
+        if (param != null && param.type.isMarkedNullable) fieldsMap[fieldName] = null
+    }
+
     private fun checkType(fieldName: String, value: Any) {
         // Only the raw class is compared, so a field typed Map<String, Int> accepts any Map; first
         // throws when no member property has this name.
